The list installs this scroll listener as its only one, so any code that owns the list and wants to follow scrolling (to load more rows near the end, for example, or to hide a toolbar) has nowhere to hook in. Setting its own scroll listener on the list would replace the drag handling and break reordering. The listener should be able to pass every scroll callback on to one optional second listener, after its own drag handling has run. Existing construction with only the list must behave exactly as it does today.

Right now the listener does four things in onScroll. It records firstVisible and visibleCount. It seeds prevFirstVisible and prevVisibleCount from -1 on the first call. It runs the two visible-cell checks, which may call updateNeighborViewsForId and handleCellSwitch while a cell is mobile. Then it stores the current values as the previous ones. In onScrollStateChanged it copies the state into the list's scrollState field and calls handleScrollIdle. None of the arguments go anywhere else, and the callbacks end in this class.

The need comes from how it is installed. The list creates it with setOnScrollListener(new DynamicListScrollListener(this)), and AbsListView keeps only one scroll listener. If the list's owner called setOnScrollListener with its own listener, it would silently throw away the drag-scroll logic. Dragging near an edge would stop scrolling through handleMobileCellScroll, and touchEventsEnded would no longer fire when a scroll finishes. So today the owner has no safe way to watch scrolling at all.

I want an optional forward listener held in this class. The drag handling runs first and then the same arguments go to the forward listener unchanged. That keeps the drag behaviour exactly as it is and gives outside code a normal OnScrollListener to implement. I am adding a second constructor that takes the list and a forward listener, plus a package-private setter and getter, so the list can wire one up now or later. The one-argument constructor stays as it is, so the existing call still compiles and does what it does today. Exposing this through DynamicListView itself, probably as a public setter that calls into this listener, is a separate step. It will still have to be checked there.

Another approach the code suggests is a list of listeners, or having the list subclass override setOnScrollListener. A list of listeners is more than the need calls for, since one forward target covers it, and an owner who wants several can fan out inside its own listener. Overriding setOnScrollListener belongs to the view class, not to this file, and would change what a call that exists today means. A single nullable field is the smallest thing that solves the gap here.

The order matters. In onScroll the forwarding goes after prevFirstVisible and prevVisibleCount are stored. The forward listener then sees a list whose neighbour views and cell switch have already been brought up to date, and nothing it does can disturb the comparison state of this call. In onScrollStateChanged the forward goes after handleScrollIdle. By the time the outside listener hears SCROLL_STATE_IDLE, the list has already either continued the mobile-cell scroll or ended the pending touch handling, and listView.scrollState already holds the new value.

For an example, take onScroll(view, 3, 5, 20) during a drag, with the previous call having been at first 2 and count 5. Today firstVisible becomes 3, the first-cell check sees 3 against 2 and switches, the last-cell check sees 8 against 7 and switches again, and the previous values become 3 and 5. Nothing else is told. With a forward listener set, all of that happens the same way, and then the forward listener gets onScroll(view, 3, 5, 20) with totalItemCount 20 passed through untouched. Without one, the null check skips forwarding and the behaviour is identical to today.

For the state callback, onScrollStateChanged(view, SCROLL_STATE_IDLE) with visibleCount 5, a mobile cell and isMobileScrolling true calls handleMobileCellScroll today. With forwarding it still does, and the forward listener then receives SCROLL_STATE_IDLE. When visibleCount is 0, handleScrollIdle does nothing, but the forward listener is still told about the state change, because the owner asked for every callback and not only the ones that matter to dragging.

There are two edge cases. Passing this listener to itself as its forward target would make every callback recurse until the stack overflows, so the setter rejects that with an IllegalArgumentException. The new constructor goes through the same setter, so it is covered too. Passing null is allowed and means no forwarding, which lets a caller switch it off again. I add nothing to handle exceptions thrown by the forward listener. They come through as they would from any scroll listener, and by then this class's own work for that callback has already finished. The header comment gets a sentence about forwarding so it still describes everything the class does.

A test should build the listener with a stub list and a recording forward listener. It should check that onScroll and onScrollStateChanged reach the recorder with the same arguments, and that they arrive only after prevFirstVisible has been updated, for example by making a second onScroll with the same position report no cell switch. It should also check that setting the listener to itself throws, that null stops forwarding, and that the one-argument constructor forwards nothing.

@@ -3,7 +3,9 @@
  * last visible position changes by refreshing the dragged item's neighbours and letting the list
  * switch cells. It copies each scroll state into the list. When scrolling goes idle, it either
  * continues the drag-driven scroll or ends the pending touch handling. The previous first position
- * and count are kept between onScroll calls so changes can be detected.
+ * and count are kept between onScroll calls so changes can be detected. An optional forward
+ * listener receives every callback unchanged after this listener's own handling has run, so code
+ * that owns the list can still observe scrolling without replacing the drag logic.
  */
 package com.tt.timeline.ui.adapter.animadapter;
 
@@ -16,6 +18,8 @@
     private int scrollState;
     private int prevFirstVisible;
     private int prevVisibleCount;
+    // Optional second listener; null means callbacks end here.
+    private AbsListView.OnScrollListener forwardListener;
 
     DynamicListScrollListener(DynamicListView listView) {
         this.listView = listView;
@@ -23,6 +27,27 @@
         // it reports no change.
         this.prevFirstVisible = -1;
         this.prevVisibleCount = -1;
+    }
+
+    DynamicListScrollListener(DynamicListView listView, AbsListView.OnScrollListener forwardListener) {
+        this(listView);
+        setForwardListener(forwardListener);
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback after the drag handling here has run.
+     * Pass null to stop forwarding.
+     */
+    void setForwardListener(AbsListView.OnScrollListener forwardListener) {
+        // Forwarding to itself would recurse on every callback.
+        if (forwardListener == this) {
+            throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+        }
+        this.forwardListener = forwardListener;
+    }
+
+    AbsListView.OnScrollListener getForwardListener() {
+        return forwardListener;
     }
 
     private void handleScrollIdle() {
@@ -69,6 +94,10 @@
         // not the current one.
         this.prevFirstVisible = this.firstVisible;
         this.prevVisibleCount = this.visibleCount;
+        // Forwarded last, so the outside listener sees the list after any cell switch.
+        if (forwardListener != null) {
+            forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -76,5 +105,9 @@
         this.scrollState = scrollState;
         listView.scrollState = scrollState;
         handleScrollIdle();
+        // Forwarded for every state, even when handleScrollIdle had nothing to do.
+        if (forwardListener != null) {
+            forwardListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
